Cursor positions in a formatted number field go wrong whenever the displayed text is more than the typed digits plus thousands separators. If the user types leading zeros or a sign, or if formatting pads or rounds the fraction, converting a cursor offset can land on the wrong digit, return an offset past the end of the typed text, or throw. Very long numbers are also off by one. Every cursor position in the typed text and in the displayed text should convert to a valid, sensible position in the other. Ordinary grouped numbers must convert exactly as they do today.

SeparatorOffsets receives only the final display string. It rebuilds the typed offset by treating every ',', '+' and '-' as an inserted character and everything else as typed. That holds for "1234567" shown as "1,234,567", but it is an assumption about the formatter and not something the class can check. The typed text is read at the top of RemoteActionCompatParcelizer into updatedValue, and that variable is then overwritten, so by the time the mapper is built the typed text is gone.

The overwriting happens where a value of at least 1000 is replaced by decimalFormat.format(BigDecimal(updatedValue)). Passing through BigDecimal discards anything that does not affect the value, such as leading zeros or an explicit plus sign. The pattern can then pad or round the fraction. After that step the display text may hold fewer or more characters than the user typed, apart from any separators, and counting separators cannot reveal the difference.

Take "01234" with prefixing off, and assume that the pattern neither pads the integer part nor forces a fraction, so the text is "1,234". The typed text has six cursor positions, 0 to 5. Today write(5) counts one separator in "1,234" and then asks for substring(0, 6) of a five-character string, which throws StringIndexOutOfBoundsException. In the other direction, read(5) returns 4, so a cursor placed at the end of the display lands in front of the typed 4.

Signs have a similar problem without any reformatting. If the user types "-5" and the text stays "-5", write(2) counts the '-' as inserted and asks for substring(0, 3) of a two-character string. The '-' was typed, but the present code has no way to tell a typed sign from a prefix. A padded fraction fails in the read direction: with "1234.5" shown as "1,234.50", read(8) returns 7, although the typed text is only six characters long.

There is also an arithmetic limit in write itself. It counts separators, widens the range by that count, counts once more and stops. For "1,234,567,890,123,456,789" and offset 17, the first count is 4 and the second, over 21 characters, is 5, so the result is 22. That position is right after a comma, whereas the seventeenth digit ends at 23. Two passes are enough for short numbers, but not for every length.

I considered repairing this inside the present scheme by looping until the count settles and clamping the result to the text length. The loop would cure the long number and the clamp would stop the exceptions. However, "01234" would still map its offsets to the wrong digits, and a typed sign would still count as inserted. The missing information is the typed text, so the mapper has to receive it.

I therefore keep the typed text in its own value, typedValue, and pass it to SeparatorOffsets together with the final display text. The constructor pairs each typed character with the display character that stands for it, or records that it has none. From those pairs it fills two arrays, one per direction, and write and read become lookups. Building them takes time linear in the two lengths, which is modest next to the formatting that already runs on each call.

The pairing has two cases. If the display text ends with the typed text, nothing was reformatted and at most a prefix was added, so the characters pair one to one behind that prefix. This is what makes a typed "-5" behave correctly. Otherwise the value went through decimalFormat, and I line both strings up at the decimal point. Integer characters are paired from the point leftwards and the fraction from the point rightwards, skipping ',', '+' and '-' in the display text.

I pair by position and not by comparing characters because rounding can change digits. If a pattern keeps two fraction digits, "9999.999" becomes "10,000.00" and no typed 9 appears in the result. Lined up at the point, the four integer digits still pair with the last four integer digits of the display, and the extra leading 1 is treated like an inserted character. A search for equal characters would find nothing useful there.

A typed character without a counterpart takes the display position of the typed offset before it. For "01234" the typed offsets 0 to 5 now map to 0, 0, 1, 3, 4 and 5, so the leading zero shares position 0 and write(5) returns 5. In the other direction, each display offset maps to the typed offset after the last paired character before it, which gives 0, 2, 2, 3, 4 and 5 for display offsets 0 to 5.

The end of the display needs one explicit rule. If "1234.567" is shown as "1,234.57", the typed 7 has no counterpart, and the last paired character alone would send read(8) to 7. The user could then never place the cursor behind the last digit they typed. I map the end of the display to the end of the typed text, so read(8) gives 8. For "1,234.50" typed as "1234.5", the same rule gives 6 where the present code gives 7.

Ordinary input must not move. For "1234567" shown as "1,234,567", write(5) is 7 under both versions, because the position is always taken directly after the paired digit and never after a following comma. Offset 0 stays 0 even with a prefix, since the array starts at 0, and typed offset 1 behind a one-character '+' stays 2. In read, the offset after a comma equals the offset before it, which is what subtracting the separators gives today.

The constructor is internal, so other code in the module could build a SeparatorOffsets from the display text alone. I give the typed text a default that strips the same three characters, which keeps that form compiling with its present meaning. Offsets beyond the respective text still fail with an index exception, as an array lookup does. The one difference is that write no longer accepts an offset past the end of the typed text merely because a padded display is longer, and such an offset was never a real cursor position.

Tests can build the mapper directly from two strings, so they need not depend on any pattern. They should check every offset in both directions for a plain grouped number, a prefixed one, "01234", a typed sign, a padded fraction, a rounded fraction and the nineteen-digit number. For all of them it is worth asserting that results never decrease as the offset grows and always stay within the other text. Empty text should map 0 to 0 both ways.

@@ -2,7 +2,8 @@
  * Turns typed numeric text into display text and pairs it with a cursor-offset mapper.
  * NumberInputFormatter picks a DecimalFormat pattern from the shape of the input, reformats values
  * of 1000 or more, and optionally prepends one of two one-character prefixes. It then wraps the
- * text and a SeparatorOffsets over that same text in a setScrollingTouchSlop. The companion builds
+ * text and a SeparatorOffsets, built from the typed text and the display text, in a
+ * setScrollingTouchSlop. The companion builds
  * every pattern and message string at call time through reflected helpers cached in
  * ReflectionCache. Its counters are static, shared by all instances, and rewritten on every format
  * and decode call.
@@ -36,14 +37,16 @@
 
   /**
    * Runs in fixed order: choose a pattern, reformat large values, add the prefix, then build the
-   * offset mapper over the final text. The prefix is added last so that pattern selection and
+   * offset mapper from the typed and the final text. The prefix is added last so that pattern selection and
    * BigDecimal parsing only ever see the unprefixed digits.
    */
   public override fun RemoteActionCompatParcelizer(value: getLiveDataInternal): setScrollingTouchSlop {
-    var updatedValue = value.ActivityViewModelLazyKtviewModels1()
+    // typedValue stays untouched, because the offset mapper needs the text as the user entered it.
+    val typedValue = value.ActivityViewModelLazyKtviewModels1()
+    var updatedValue = typedValue
 
     // US symbols keep ',' and '.' as the separators on every device locale, which SeparatorOffsets
-    // relies on when it counts ',' characters.
+    // relies on when it skips ',' characters and lines up both texts at the '.'.
     val symbols = DecimalFormatSymbols(Locale.US)
     // On the simple path the pattern depends only on the getMaxSize.write test, so "12.5" and
     // "12.50" get the same format.
@@ -108,7 +111,8 @@
     if (updatedValue.isNotEmpty()) {
       try {
         // Values below 1000 keep exactly the text the user typed. For example, "999.50" is left
-        // alone, while "1234.5" is passed through decimalFormat.
+        // alone, while "1234.5" is passed through decimalFormat. The result can lose typed
+        // characters, such as leading zeros, or gain digits that were never typed.
         if (BigDecimal(updatedValue) >= BigDecimal.valueOf(1000L)) {
           updatedValue = decimalFormat.format(BigDecimal(updatedValue))
         }
@@ -133,10 +137,11 @@
       }
     }
     // The mapper receives the same final string as the result, prefix included, so offsets account
-    // for the prefix character too.
+    // for the prefix character too. The typed text tells it which characters formatting changed.
     val transformed = setScrollingTouchSlop(
       getLiveDataInternal(updatedValue), SeparatorOffsets(
-        updatedValue
+        updatedValue,
+        typedValue
       )
     )
     // formatStep starts at 1 and nothing in this class writes it, so step is 94. That value is
@@ -150,45 +155,127 @@
   }
 
   /**
-   * Converts cursor offsets between the text before formatting and text, counting ',', '+' and '-'
-   * as inserted characters. Offsets must not exceed the text length, and write additionally needs
-   * offset plus the separator count to stay in range.
+   * Converts cursor offsets between typed, the text before formatting, and text, the text on
+   * display. Each typed character is paired with the display character that stands for it, and both
+   * directions are read from tables built from those pairs. write accepts 0 to the length of typed,
+   * and read accepts 0 to the length of text.
+   *
+   * Without an explicit typed text, every ',', '+' and '-' in text counts as inserted.
    */
-  public class SeparatorOffsets internal constructor(private val text: String) :
-    isLayoutSuppressed {
+  public class SeparatorOffsets internal constructor(
+    text: String,
+    typed: String = text.filterNot { ch -> isInserted(ch) }
+  ) : isLayoutSuppressed {
+    // Entry n is the display offset that belongs to typed offset n
+    private val typedToText = IntArray(typed.length + 1)
+
+    // Entry n is the typed offset that belongs to display offset n
+    private val textToTyped = IntArray(text.length + 1)
+
+    init {
+      val counterparts = findCounterparts(typed, text)
+      for (index in typed.indices) {
+        val textIndex = counterparts[index]
+        if (textIndex == NO_COUNTERPART) {
+          // A character that is not on display shares the position of the offset before it.
+          typedToText[index + 1] = typedToText[index]
+        } else {
+          typedToText[index + 1] = textIndex + 1
+          textToTyped[textIndex + 1] = index + 1
+        }
+      }
+      // Display characters that nobody typed, such as separators, the prefix and padding zeros,
+      // take over the typed offset of the character before them.
+      for (offset in 1..text.length) {
+        textToTyped[offset] = maxOf(textToTyped[offset], textToTyped[offset - 1])
+      }
+      // The end of the display always means the end of the typed text. Otherwise the cursor could
+      // not be placed behind fraction digits that were rounded away.
+      textToTyped[text.length] = typed.length
+    }
+
     /**
-     * Example with text "1,234,567" and offset 5: the first count over "1,234" is 1, the second
-     * over "1,234," is 2, so the result is 7, which falls after "1,234,5".
+     * Returns the position directly after the display character of the last typed character before
+     * offset. For example, with typed "1234567", text "1,234,567" and offset 5, the result is 7,
+     * which falls after "1,234,5". Offset 0 always gives 0, in front of any prefix.
      */
     override fun write(offset: Int): Int {
-      // Separators and signs in front of the offset move it further in the formatted text
-      var sub = text.substring(0, offset)
-      val groupingSeparatorCount = sub.count { ch ->
-        ch == ',' || ch == '+' || ch == '-'
-      }
-
-      if (groupingSeparatorCount > 0) {
-        // Count again over the widened range to get the final position
-        val sub2 = text.substring(0, offset + groupingSeparatorCount)
-        val groupingSeparatorOffset = sub2.count { ch ->
-          ch == ',' || ch == '+' || ch == '-'
-        }
-        sub = text.substring(0, offset + groupingSeparatorOffset)
-      }
-
-      return sub.length
+      return typedToText[offset]
     }
 
     /**
-     * Subtracts the separators before the offset. For example, with text "1,234" and offset 3,
-     * "1,2" holds one separator, giving 2.
+     * Returns the typed offset after the last typed character on display before offset. For
+     * example, with typed "1234", text "1,234" and offset 3, "1,2" holds two typed characters,
+     * giving 2. With typed "01234" the hidden zero counts as well, giving 3.
      */
     override fun read(offset: Int): Int {
-      val sub = text.substring(0, offset)
-      val groupingSeparatorCount = sub.count { ch ->
-        ch == ',' || ch == '+' || ch == '-'
-      }
-      return offset - groupingSeparatorCount
+      return textToTyped[offset]
+    }
+
+    private companion object {
+      private const val NO_COUNTERPART = -1
+
+      private fun isInserted(ch: Char): Boolean {
+        return ch == ',' || ch == '+' || ch == '-'
+      }
+
+      // A number without a fraction is treated as if its decimal point followed the last character
+      private fun pointIndex(number: String): Int {
+        val index = number.indexOf('.')
+        return if (index >= 0) index else number.length
+      }
+
+      /**
+       * Returns, for each character of typed, the index of the character in text that stands for
+       * it, or NO_COUNTERPART if formatting dropped it. The indices found are strictly increasing.
+       */
+      private fun findCounterparts(typed: String, text: String): IntArray {
+        val counterparts = IntArray(typed.length) { NO_COUNTERPART }
+
+        // Text that was not reformatted only gained a prefix, so even a typed sign or separator
+        // has its exact counterpart.
+        if (text.endsWith(typed)) {
+          val prefixLength = text.length - typed.length
+          for (index in typed.indices) {
+            counterparts[index] = prefixLength + index
+          }
+          return counterparts
+        }
+
+        // Rounding can change digits, so characters are paired by their distance from the decimal
+        // point and never compared by value.
+        val typedPoint = pointIndex(typed)
+        val textPoint = pointIndex(text)
+
+        // The integer part is paired from the point leftwards, which leaves surplus leading zeros
+        // or a dropped sign without a counterpart.
+        var textIndex = textPoint - 1
+        for (typedIndex in typedPoint - 1 downTo 0) {
+          while (textIndex >= 0 && isInserted(text[textIndex])) {
+            textIndex--
+          }
+          if (textIndex < 0) {
+            break
+          }
+          counterparts[typedIndex] = textIndex
+          textIndex--
+        }
+
+        // The point and the fraction are paired rightwards, which leaves surplus fraction digits
+        // without a counterpart.
+        textIndex = textPoint
+        for (typedIndex in typedPoint until typed.length) {
+          while (textIndex < text.length && isInserted(text[textIndex])) {
+            textIndex++
+          }
+          if (textIndex >= text.length) {
+            break
+          }
+          counterparts[typedIndex] = textIndex
+          textIndex++
+        }
+        return counterparts
+      }
     }
 
   }
